The branch of ThunkInvoker that merges incoming HTTP/2 peer settings is harder to read than the work it does. The same slot-copying loop is written out twice, for the old and the incoming settings. The merged result is put in an untyped holder and cast back to Settings each time the branch itself needs it. The window size difference has a one-letter name, and its comment calls it possibly negative but gives a positive example. Please simplify this so the merge rule stands in one place, with no change in behaviour for connections, streams or listeners.

The settings branch does three things: it builds a merged Settings from the connection's current peer settings and the incoming ones, publishes and acknowledges the result, and shifts each stream's write budget by the change in initial window size. The order of those steps and the locks around them matter, so I want to tidy how the work is expressed and leave the sequence alone.

The clearest duplication is the pair of loops. Both walk slots 0 through 9, test the slot's bit against a mask and copy the value when the bit is set. Only the source differs: w in the first, incoming in the second. Anyone changing the slot range or the bit test has to do it twice, and a mismatch would be quiet, because the old and incoming settings would simply be filtered by different rules. I put the loop in a small private function, copySetSlots, which takes a source and a destination, and call it once for each source.

The order of the two calls carries the meaning. Suppose the current settings have mask 0b101 with 10 in slot 0 and 20 in slot 2, and the incoming ones have mask 0b100 with 30 in slot 2. Today the first loop copies 10 and 20, and the second overwrites slot 2 with 30. With the shared function, the call for w copies 10 and 20 and the call for incoming then writes 30, so slot 0 ends at 10 and slot 2 at 30 either way. Swapping the calls would leave 20 in slot 2, so I keep the comment on precedence right above them.

The second awkwardness is the holder. The branch stores qt in it, reads it straight back as newSettings with a cast, and casts it again for applyAndAckSettings. The holder is there for the kind-18 thunk, which reads the merged settings through it. The branch has no need of that detour. If the merged object is a typed local declared before the locks, the peerSettings assignment and the acknowledgement can both use it directly, and the two casts go away.

I considered dropping the holder altogether and handing the Settings object to the queued thunk. That would change what a kind-18 thunk expects as its argument, which is a contract between two branches and possibly other code that builds such thunks. It is a larger change than the readability problem calls for, so the holder stays and is filled as soon as it is created.

Creating the object before the locks needs a moment's thought. At that point merged is an empty Settings known only to this call and its own holder. It is filled inside the synchronized block on conn, before it is assigned to conn.peerSettings and before the onSettings task is queued, so no other thread gets a half-filled object through either route. The holder, the peerSettings property and the acknowledgement all refer to the same instance, as they do now.

The third point is the name l and its comment. The comment says the value can be negative, then illustrates that with 65535 growing to 70000, which gives 4465. Both statements are true, but together they mislead. I call the variable windowDelta and have the comment say that it is negative when the window shrinks and positive when it grows, so the example supports the sentence. The arithmetic, including the toLong conversion, is the same.

Further down, the comment on the stream update already has a good negative case: 65535 to 60000 gives -5535. There only the name has to follow. Each stream's writeBytesMaximum still gets the difference added, and notifyAll is still called only when the difference is above zero, so a shrinking window wakes nobody. When the difference is zero, or there are no streams, irs is still null and the update is skipped.

I thought about moving the whole branch into its own function as well. That would relocate a long stretch of locking code and make it hard to confirm that nothing in it shifted, while the duplication and the casts can be dealt with where they are. I also leave irs nullable, since it already says plainly that there is nothing to adjust. The other branches are not involved; the program builds thunks of kinds 11 and 24, for example, and those do not go through this code.

A test should pin the merge: a slot set only in the old settings survives, one set only in the incoming settings appears, one set in both takes the incoming value, and one set in neither stays unset. It should also check that the object given to applyAndAckSettings is the one in peerSettings, and that stream budgets move by 4465 and -5535 for the two window changes above. Those checks should hold equally before and after this work, which is the point of it.

@@ -44,6 +44,18 @@
      * casts them in.
      */
     constructor(holder: ValueHolder, source: ValueSource) : this(8, source, holder)
+
+    /**
+     * Copies into [into] only those slots of [from] whose bit is set in its mask, for slots 0
+     * through 9; for example, mask 0b101 copies slots 0 and 2.
+     */
+    private fun copySetSlots(from: Settings, into: Settings) {
+        for (i in 0..9) {
+            if ((1 shl i) and from.set != 0) {
+                into.set(i, from.values[i])
+            }
+        }
+    }
 
     /**
      * Side-effect branches return Unit; kinds 3, 21 and 27 return a built value or true, and 0–2,
@@ -171,42 +183,31 @@
             17 -> {
                 val owner = target as ConnectionReader
                 val incoming = argument as Settings
-                // The holder carries the merged settings out of the lock and into the kind-18
-                // thunk queued below.
+                // Starts empty; the old and incoming settings are copied into it under the locks.
+                val merged = Settings()
+                // The kind-18 thunk queued below reads the merged settings through this holder.
                 val holder = ValueHolder()
+                holder.value = merged
                 val conn = owner.connection as Http2Connection
-                var l = 0L
+                var windowDelta = 0L
                 val irs: Array<Http2Stream>?
                 synchronized(conn.writer) {
                     synchronized(conn) {
                         val w = conn.peerSettings
-                        val qt = Settings()
-                        // Copies only slots whose bit is set in the mask, for slots 0 through 9;
-                        // for example, mask 0b101 copies slots 0 and 2.
-                        for (i in 0..9) {
-                            if ((1 shl i) and w.set != 0) {
-                                qt.set(i, w.values[i])
-                            }
-                        }
-                        // The second pass overwrites, so a slot set in both the old and incoming
-                        // settings takes the incoming value.
-                        for (i in 0..9) {
-                            if ((1 shl i) and incoming.set != 0) {
-                                qt.set(i, incoming.values[i])
-                            }
-                        }
-                        holder.value = qt
-                        // This can be negative. For example, an old initial window size of 65535
-                        // and a new one of 70000 gives l = 4465.
-                        l = qt.initialWindowSize.toLong() - w.initialWindowSize
+                        // The incoming settings are copied second, so a slot set in both the old
+                        // and incoming settings takes the incoming value.
+                        copySetSlots(w, merged)
+                        copySetSlots(incoming, merged)
+                        // Negative when the window shrinks, positive when it grows: an old initial
+                        // window size of 65535 and a new one of 70000 gives 4465.
+                        windowDelta = merged.initialWindowSize.toLong() - w.initialWindowSize
                         // Streams are copied to an array inside the lock so their windows can be
                         // adjusted after both locks are released; no copy is made when the window
                         // size is unchanged or no streams exist.
                         irs =
-                            if (l == 0L || conn.streams.isEmpty()) null
+                            if (windowDelta == 0L || conn.streams.isEmpty()) null
                             else conn.streams.values.toTypedArray()
-                        val newSettings = holder.value as Settings
-                        conn.peerSettings = newSettings
+                        conn.peerSettings = merged
                         // The listener is told on the settings listener queue, not on this thread,
                         // and reads the merged value through the shared holder.
                         TaskQueues.execute(
@@ -220,7 +221,7 @@
                     try {
                         // A failed acknowledgement closes the connection, passing PROTOCOL_ERROR
                         // as both error codes.
-                        conn.writer.applyAndAckSettings(holder.value as Settings)
+                        conn.writer.applyAndAckSettings(merged)
                     } catch (e: IOException) {
                         val c = ErrorCode.PROTOCOL_ERROR
                         conn.close(c, c, e)
@@ -229,11 +230,11 @@
                 if (irs != null) {
                     for (ir in irs) {
                         synchronized(ir) {
-                            // l may be negative: a window going from 65535 to 60000 gives l =
+                            // windowDelta may be negative: a window going from 65535 to 60000 gives
                             // -5535, which lowers each stream's budget without waking waiters;
                             // threads waiting on a stream are notified only when its budget grows.
-                            ir.writeBytesMaximum += l
-                            if (l > 0L) (ir as Object).notifyAll()
+                            ir.writeBytesMaximum += windowDelta
+                            if (windowDelta > 0L) (ir as Object).notifyAll()
                         }
                     }
                 }
